A page can lock the screen to portrait or to landscape, but it cannot ask to hold the screen the way the user has it now. Passing "current" to lockOrientation returns "false" and locks nothing, so the page has to read the orientation first and then lock in a second call. Nor can a page find out which lock it has taken.

Please accept "current" as a lock target, and add a lockedOrientation call that returns "portrait", "landscape", or "none" when this bridge holds no lock. Existing lock and unlock calls must keep their results.

The lock call reads the "orientation" string from the parameters and compares it with two words. "portrait" goes to bridge.lockPortrait(), "landscape" goes to bridge.lockLandscape(), and both answer "true". Everything else ends in "false". A page that wants to freeze the screen as the user holds it, a game or a drawing board for instance, therefore has to ask for the orientation and feed the answer back in. The device can turn between those two calls, and then the page locks the way the user has just left.

The second gap is that a successful lock leaves no trace here. The two branches call the host and return, and unlockOrientation calls the host and returns null. The only state beside the constructor is the bridge field. Once "current" is accepted this matters more, because "true" tells the page that a lock was taken but not which one. That is why I treat the two requests as one feature.

For "current" I translate the word into a real orientation before the existing comparisons, using getOrientation(), the handler's own answer to the orientation query. The two branches then do the work unchanged, and there is no third path that could drift away from them. I could instead return the resolved name from lockOrientation, but callers today get "true" or "false" from it, and a third kind of answer for one input would be awkward to test for in a page. Keeping "true" and offering a separate query is cleaner.

For the query I remember the last lock in a field. Asking the host would be the other route, but the calls I see on it here only lock, unlock, switch full screen and fire events, and I do not want to rely on a getter that may not exist. The consequence is that the answer covers locks taken through this handler only. If the browser's own settings also fix the rotation, the page still hears "none", so the comment on the field should say what it means. JsBridge constructs the handler with just the bridge, so the field needs its own initial value and the constructor can stay as it is.

Take {"orientation":"current"} while the screen is in landscape. Today the string matches neither word, the host is not called and the result is "false". Afterwards it becomes "landscape", lockLandscape() runs, the field holds "landscape" and the result is "true"; a following lockedOrientation returns "landscape". With {"orientation":"portrait"} the result is "true" both before and after, and the only difference is that the query then says "portrait".

A few edges need care. An unknown word such as "sideways" still returns "false", and it must not disturb a lock already recorded, so I write the field only inside the branches that lock. I write it after the host call, so an exception there does not leave a claim that is untrue. A second successful lock simply replaces the first. Unlocking resets the value to "none" whether or not anything was locked, which matches the unconditional call to the host. If getOrientation() ever gave some other word, the request would fall through to "false" rather than lock wrongly.

The calls probably all arrive through the same dispatcher on one thread, so I leave the field plain; that still has to be checked against how the bridge invokes its modules. It also has to be checked whether one handler outlives a page navigation. If it does, the remembered lock carries over to the next page, which is right only as long as the host keeps the lock as well. The class comment says that reads go to the engine, which is no longer true of every read, and the comment above the comparisons names only two accepted words, so both have to be brought up to date.

A test with a fake bridge should pin down that the query says "none" at first, that each explicit lock reports its own name, and that "current" calls the host method matching the engine's state. It should also check that a rejected word keeps the earlier answer, that null parameters still give "false", and that unlocking returns null and brings the query back to "none".

@@ -1,7 +1,9 @@
 /*
- * Serves screen calls for orientation and full screen. Reads go to the engine through its
- * landscape flag and window flags, while locks and full-screen changes are delegated to the bridge
- * host. subscribeChanged adds or removes this handler as a setting-manager listener. Each
+ * Serves screen calls for orientation and full screen. Reads of the screen's state go to the
+ * engine through its landscape flag and window flags, while locks and full-screen changes are
+ * delegated to the bridge host. The last lock taken here is remembered, and lockedOrientation
+ * answers from that.
+ * subscribeChanged adds or removes this handler as a setting-manager listener. Each
  * orientation change is then pushed to the page as an onorientationchange event, and destroy
  * removes the listener.
  */
@@ -21,7 +23,12 @@
  * 
  */
 public class ScreenHandler implements NativeModule, RotateScreenManager2.OrientationListener {
+	private static final String NOT_LOCKED = "none";
+
 	private JsBridgeHost bridge;
+	// The lock taken through this handler: "portrait", "landscape" or NOT_LOCKED. Rotation limits
+	// set elsewhere, such as in the browser's own settings, are not reflected here.
+	private String lockedOrientation = NOT_LOCKED;
 
 	public ScreenHandler(JsBridgeHost bridge) {
 		this.bridge = bridge;
@@ -36,14 +43,20 @@
 		if (params == null) {
 			return "false";
 		}
-		final String orientation = params.optString("orientation");
-		// Only an exact "portrait" or "landscape" locks and returns "true"; anything else,
-		// including missing params, returns "false".
+		String orientation = params.optString("orientation");
+		// "current" stands for the orientation the screen has at the time of this call.
+		if ("current".equals(orientation)) {
+			orientation = getOrientation();
+		}
+		// Only an exact "portrait", "landscape" or "current" locks and returns "true"; anything
+		// else, including missing params, returns "false" and leaves an earlier lock in place.
 		if ("portrait".equals(orientation)) {
 			bridge.lockPortrait();
+			lockedOrientation = orientation;
 			return "true";
 		} else if ("landscape".equals(orientation)) {
 			bridge.lockLandscape();
+			lockedOrientation = orientation;
 			return "true";
 		}
 		return "false";
@@ -51,7 +64,16 @@
 	
 	public String unlockOrientation(JSONObject params) {
 		bridge.unlockOrientation();
+		lockedOrientation = NOT_LOCKED;
 		return null;
+	}
+
+	/**
+	 * Returns "portrait" or "landscape" for the lock taken through this handler, or "none". A lock
+	 * requested as "current" is reported as the orientation it resolved to.
+	 */
+	public String getLockedOrientation() {
+		return lockedOrientation;
 	}
 
 	public String subscribeOrientation(JSONObject params) {
@@ -94,6 +116,8 @@
 			return lockOrientation(params);
 		} else if ("unlockOrientation".equals(method)) {
 			return unlockOrientation(params);
+		} else if ("lockedOrientation".equals(method)) {
+			return getLockedOrientation();
 		} else if ("subscribeChanged".equals(method)) {
 			return subscribeOrientation(params);
 		} else if ("fullscreenEnabled".equals(method)) {
